A rider who creeps along less than 2 meters per update never moves on the map, however far they travel in total. A marker that could not be created at first also stays missing while the rider stands still. The marker should follow the rider in both cases.

Every rider position is written to `currentLatLng`, and the old value goes to `previousLatLng`, before the 2 meter check runs. The check therefore compares the new position with the last response, not with the position the marker was last sent to. When an update is skipped, its movement is forgotten, so small steps never add up. The same check also guards marker creation, because `riderMarker == null` is only tested inside it.

Take a rider who moves 1.5 meters in a straight line per response after the marker is placed. Today each comparison gives about 1.5, every update is skipped, and the marker stays put indefinitely. If the positions are stored only for an accepted update, the first step is still skipped at 1.5, but the second is measured from the marker's position, gives about 3, and starts the animator. In the other case, the first position arrives when the marker cannot be created, and the next response repeats that position. Today the distance is 0 and creation is not tried again. Once a missing marker bypasses the distance check, it is.

Lowering the 2 meter limit would only make the problem rarer and would let more GPS jitter through. A separate field for the displayed position would also work, but `currentLatLng` and `previousLatLng` can carry that meaning themselves. The animation listener probably interpolates between these two fields, so keeping skipped positions out of them should also make each animation start where the last one was heading. The old value of `currentLatLng` still has to be read before `currentLatLng` is overwritten.

One visible consequence is that, while a marker exists, `currentLatLng` can lag the latest response by just under 2 meters. Other uses of that field in the fragment still have to be checked, though such a small lag is probably harmless. Tests should pin down that two 1.5 meter steps in one direction start the animator once, that jitter around one point within the limit does not start it, and that a repeated position with no marker leads to another creation attempt.

@@ -108,16 +108,18 @@
                     val highlightedRider: LatLng?
                     highlightedRider = riderInfo?.riderLatLng?.toLatLng()
                     if (highlightedRider != null) {
-                        // The old current position becomes the previous one even when the marker
-                        // cannot be created at 233, so the stored positions always follow the
-                        // latest response.
+                        // Once a marker exists, currentLatLng is the position it was last sent to,
+                        // so small moves add up until they reach the 2 meter limit.
                         val previousRider = fragment.currentLatLng
-                        // The previous rider position is stored in previousLatLng before
-                        // currentLatLng is overwritten, so this order must stay as it is.
-                        fragment.previousLatLng = previousRider
-                        fragment.currentLatLng = highlightedRider
-                        // Skip marker updates when the rider moved less than 2 meters
-                        if (previousRider == null || !(distanceInMeters(previousRider, highlightedRider) < 2.0)) {
+                        // Skip marker updates when the rider is less than 2 meters from there, but
+                        // never skip while the marker is still missing
+                        if (fragment.riderMarker == null || previousRider == null ||
+                            !(distanceInMeters(previousRider, highlightedRider) < 2.0)
+                        ) {
+                            // previousLatLng is stored before currentLatLng is overwritten, so
+                            // this order must stay as it is.
+                            fragment.previousLatLng = previousRider
+                            fragment.currentLatLng = highlightedRider
                             // Initialize or animate marker
                             if (fragment.riderMarker == null) {
                                 // The first time, the rider icon is decoded from resources and
@@ -170,7 +172,7 @@
                                     markerAnimationListener
                                 )
                                 // The animator is only restarted here; the new position for it was
-                                // stored in the fragment at 219–220.
+                                // stored in the fragment right after the distance check above.
                                 fragment.riderMarkerAnimator.start()
                             }
                         }
